Dropping a multi-widget selection can choose one of the dragged widgets as the drop target. For example, dragging a selected child together with its selected parent can nest the parent into itself. A release should only ever nest the selection under a widget that is staying put, so that a group dropped on a page lands in that page and the widget hierarchy stays sane.

On release, moveOnReleaseNew walks widgetsOnScene from its last entry back to its first and takes the first widget whose bounds contain the release point, as long as it is not movingWidget. That single comparison is the only guard against choosing something that is itself being dragged. It is enough when one widget moves alone, but this action moves a whole selection, and every other member of it has been following the pointer and may well lie under it at release.

Take a page with bounds (0,0,400,300), a widget A inside it, and A's child B, with A and B both selected. The user presses on B and releases at scene point (160,140), where all three overlap, and the sorted array reads page, A, B. Today the scan skips B because it was pressed, then stops at A. As the method's Javadoc says, the selected widgets go into the container if it fully contains them, and A's bounds trivially contain A's bounds, so A is moved into itself. That probably leaves its node hanging beneath itself, cut off from the page. With the new condition A is skipped as well, the scan reaches the page, and the page becomes the container.

Two overlapping siblings C and D show the same fault without any nesting. With both selected, a press on C and a release at a point also inside D can pick D, provided D sorts after the page. D then qualifies as its own container, while C is judged against D instead of the page. Afterwards both are judged against the page.

Excluding only the members of widgetsToMove would not be enough. A descendant of a dragged widget is no valid target either: nesting an ancestor under it would make a cycle, and where the descendant is too small to hold the ancestor, the move is needlessly undone. So I gather the moved widgets plus everything getAllChildren reports for each of them, and test candidates against that set. I build it once before the scan, so the scene is not queried again for every candidate. Checking for self-nesting later, when each widget is placed, would be weaker: by then the wrong container is already chosen and the real one underneath is never considered. The comparison with movingWidget stays, because the pressed widget is not guaranteed to be among the selected ones.

The visible difference is that some drops that used to snap back, or nest a widget into itself, now go into the stationary widget below. If nothing stationary lies under the point, containerWidget stays null and the original locations are restored, as the Javadoc promises. A test should pin the A and B drag ending with A under the page, the overlapping siblings both landing in the page, a release over an unselected child of a dragged widget, and a single-widget drop still choosing the same container as today.

@@ -190,8 +190,21 @@
     }  
   
     /**
-     * Finds the deepest widget under the release point and moves the selected
-     * widgets into it if it fully contains them; otherwise restores their original locations.
+     * Collects every widget that travels with the current move: the widgets being moved and all
+     * their descendants, as reported by the scene. None of them can serve as the drop target.
+     */
+    private Set<SingularWidget> collectTravellingWidgets(PageScene pageScene) {
+        Set<SingularWidget> travellingWidgets = new HashSet<>(widgetsToMove);
+        for (SingularWidget widgetToMove : widgetsToMove) {
+            travellingWidgets.addAll(pageScene.getAllChildren(widgetToMove));
+        }
+        return travellingWidgets;
+    }
+
+    /**
+     * Finds the deepest widget under the release point that is not itself part of the move, and
+     * moves the selected widgets into it if it fully contains them; otherwise restores their
+     * original locations.
      */
     private boolean moveOnReleaseNew(Widget movingWidget, Point newLocation) {
         if (this.movingWidget != movingWidget) {
@@ -207,13 +220,17 @@
         widgetsOnScene = allWidgetsOnScene.toArray(widgetsOnScene);
         ((PageScene) movingWidget.getScene()).sortByDepth(widgetsOnScene); //Now Widgets are sorted in array widgetsOnScene by depth
         Widget containerWidget = null;
+        Set<SingularWidget> travellingWidgets = collectTravellingWidgets((PageScene) movingWidget.getScene());
         // Scans from the end of the sorted array and stops at the first widget containing the
-        // point that is not the pressed widget. If none qualifies, there is no container.
+        // point that is neither the pressed widget nor travelling with the move. If none
+        // qualifies, there is no container.
         for (int i = widgetsOnScene.length - 1; i >= 0; i--) {
             if (!(widgetsOnScene[i].getWidgetBounds().contains(newLocation))) {
                 continue; //Check if mouse has been released on the current container widget
             }
-            if (!widgetsOnScene[i].equals(movingWidget)) {
+            // Example: with A and its child B both selected and B pressed, A lies under the
+            // pointer too, but it must not become its own container.
+            if (!widgetsOnScene[i].equals(movingWidget) && !travellingWidgets.contains(widgetsOnScene[i])) {
                 //Break since container has been found.
                 containerWidget = widgetsOnScene[i];
                 break;
